The goods list of an order always shows every item, so an order with many goods takes up a long stretch of the screen. Let a screen limit how many goods rows are shown, change or lift that limit later, and find out how many goods are left out. The last row shown should still have no divider. Without a limit, nothing changes.

Today getCount returns 0 for a null goodList and otherwise the full goodList.size(), so the list always gets one row for each goods entry. An order with five goods takes five rows, and a screen that wants a short preview has no way to ask this adapter for one. A caller could pass in a shortened list, but then the adapter no longer knows about the rest, and showing everything again means building another adapter. The row count is decided here, so the limit belongs here too.

Capping getCount is not enough on its own. The divider check in getView takes s from goodList.size() and hides the view only when position equals s-1. With five goods and only three rows shown, the final row has position 2, which is compared with 4, so it would keep a divider with nothing under it. Reading s from getCount() makes the two agree: s is 3, position 2 matches, and the divider goes. The comment about recycled rows stays true, because every other row still sets the view back to VISIBLE.

I prefer a setter to another constructor argument, because a preview is usually something the user expands, and that calls for changing the limit on a live adapter. The setter calls notifyDataSetChanged, which BaseAdapter already provides, so attached views ask for the count again and bind their rows again. That matters for the divider: when a limit of 3 is lifted on five goods, position 2 has to get its divider back, and only a fresh bind does that. It also leaves the three-argument constructor alone, which MyOrderAdapter calls with context, goodsListEntity and showFuhao.

The limit field starts at 0, and I treat zero or anything negative as no limit, so an adapter that never sets one returns the same count as now. A limit larger than the order must not create rows that have no goods behind them, so the count is the smaller of the two numbers: a limit of 3 on two goods gives 2. A null goodList still gives 0 whatever the limit. A screen that shortens the list probably wants to say how many goods are missing, so I also expose that number as the full size minus the count: 2 for five goods limited to three, and 0 when everything fits.

A test should pin the count and the left-out number for five goods with no limit, with 3, with 5 and with 8, and for an adapter built with a null list. It should also bind position 2 of five goods under a limit of 3 and find the divider GONE, then lift the limit, bind the same row again and find it VISIBLE. The description at the top of the file needs a sentence about the limit, since one row per goods entry no longer holds in every case.

@@ -4,7 +4,7 @@
  * spec text, a struck-through market price prefixed by the currency symbol given to the
  * constructor, the quantity and a formatted pay price. setPriceText builds that pay price from the
  * cash and credit amounts, choosing credit-only, cash-only or mixed text. A divider view is hidden
- * on the last row only.
+ * on the last row only. An optional row limit shows just the first goods and leaves out the rest.
  */
 package com.calverio.life.core.mine.order;
 
@@ -36,6 +36,8 @@
 	private Context context;
 	private List<MyOrder.GoodsListEntity> goodList;
 	private String showFuhao;
+	// Most rows to show; 0 or less means no limit.
+	private int maxRows = 0;
 	public MyOrderAdapter2(Context context,
 						   List<MyOrder.GoodsListEntity> goodList,String showFuhao) {
 		this.context = context;
@@ -50,7 +52,26 @@
 	@Override
 	public int getCount() {
 		// The field can be null, and the count is then 0.
-		return goodList == null ? 0 : goodList.size();
+		int total = goodList == null ? 0 : goodList.size();
+		// A limit above the number of goods must not create rows without goods.
+		return maxRows > 0 ? Math.min(maxRows, total) : total;
+	}
+
+	/**
+	 * Limits the list to the first maxRows goods; 0 or less shows all of them. Attached views are
+	 * refreshed, so the limit can be changed or lifted while the list is on screen.
+	 */
+	public void setMaxRows(int maxRows) {
+		this.maxRows = maxRows;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Number of goods that the row limit leaves out, 0 when all of them are shown.
+	 */
+	public int getHiddenCount() {
+		int total = goodList == null ? 0 : goodList.size();
+		return total - getCount();
 	}
 
 	@Override
@@ -98,7 +119,8 @@
 				Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
 		MyOrder.GoodsListEntity bean = goodList.get(position);
 		if (bean != null) {
-			int s=goodList.size();
+			// Count the rows shown, not the goods: a row limit can end the list earlier.
+			int s=getCount();
 			// Only the last row hides its divider; every other row sets it back to VISIBLE because
 			// the row may have been the last one before.
 			if(position==s-1){
